The address book cannot tell a caller which of its entries rely on a particular transport provider. Code that wants to warn before a provider is removed has to fetch every entry and compare providers itself. The book should answer that question directly, using the same matching it applies when a provider disappears.

Today the only ways to find the entries bound to a provider are the loop inside the multicaster's propertyChange and a similar one in handleDeletions. It re-reads getEntries() for each deleted provider, compares each entry's getTransportProvider() to the vanished one by reference identity, and calls removeImpl on each match. That test is not available to anyone outside the anonymous class. A customizer or chooser that wants to show "these entries will go too" would have to copy it, and could easily use equals instead of ==, which is not what the book itself does.

I will add a public synchronized query on the book. It takes a provider and returns the current entries whose provider is that same instance, in the order getEntries() gives them. It collects the matches in a Vector and converts them with LxCollectionUtility.toArray, which the file already uses elsewhere. I considered overloading getEntries with a provider parameter. A call such as getEntries(null) would then be ambiguous against getEntries(Class), so a distinct name is safer for existing and subclass code. The committed-phase loop in propertyChange will use the new query, so that loop and the query share one rule. Its behaviour stays the same: the entries are still read fresh for each deleted provider, and a veto on one removal is still swallowed. The vetoable phase in handleDeletions reads its entries once and reuses that array for every provider, so I leave it alone rather than change when entries are read there.

For example, take entries e1 using P, e2 using Q and e3 using P. The query for P gives [e1, e3]. For a distinct provider object that equals P, it gives an empty array. For null, it gives the entries that have no provider. If the provider list changes from [P, Q] to [P], propertyChange still removes only e2, as it does now.

A test should pin down the identity matching, the empty-array result when nothing matches, and that removing a provider still removes exactly its entries.

@@ -245,24 +245,21 @@
                   // fully process the requested deletions
                   if (deleted)
                   {
-                     // The entries are re-read for each deleted provider, so entries removed for
-                     // an earlier provider are not visited again.
-                     LxiAddressBookEntry[] entries = getEntries();
+                     // The entries using this provider are re-read for each deleted provider, so
+                     // entries removed for an earlier provider are not visited again.
+                     LxiAddressBookEntry[] entries =
+                        LxAddressBook.this.getEntriesUsing(oldprovider);
 
                      for (int i = 0; i < entries.length; i++)
                      {
-                        LxiTransportProvider provider = entries[i].getTransportProvider();
-                        if (oldprovider == provider)
+                        try
                         {
-                           try
-                           {
-                              // A veto on a single removal is swallowed, so the remaining entries
-                              // for the same provider are still processed.
-                              removeImpl(entries[i], false);
-                           }
-                           catch (PropertyVetoException e)
-                           { }
+                           // A veto on a single removal is swallowed, so the remaining entries
+                           // for the same provider are still processed.
+                           removeImpl(entries[i], false);
                         }
+                        catch (PropertyVetoException e)
+                        { }
                      }
                   }
                }
@@ -369,6 +366,25 @@
       return (LxiAddressBookEntry[])LxCollectionUtility.toFilteredArray(
                                                            addressType,
                                                            elements());
+   }
+
+   /**
+    *  Returns an array of all entries in this address book whose transport
+    *  provider is <code>provider</code> itself, matched by reference identity.
+    */
+   public synchronized LxiAddressBookEntry[] getEntriesUsing(LxiTransportProvider provider)
+   {
+      LxiAddressBookEntry[] entries = getEntries();
+      Vector matching = new Vector();
+      for (int i = 0; i < entries.length; i++)
+      {
+         if (entries[i].getTransportProvider() == provider)
+         {
+            matching.addElement(entries[i]);
+         }
+      }
+      return (LxiAddressBookEntry[])LxCollectionUtility.toArray(
+                                         LxiAddressBookEntry.class, matching);
    }
 
    /**
